Push alert sounds cannot be controlled once they start. Every alert opens its own player, so alerts that arrive close together play on top of each other. Nothing can stop a sound that is already playing. The helper declares a mute flag, but nothing ever reads or sets it, so the app has no way to silence alert sounds.

Wanted: only one alert sound plays at a time, and a newer one replaces the older. The app can stop the current sound and can switch alert sounds off and on again. The notification sound URI stays as it is today.

Today playSound builds the URI through getSoundUri, takes the application context and calls MediaPlayer.create. If that gives a player, it attaches a completion listener that releases the player and then starts it. The local variable is the only reference the helper ever holds to that player. Once playSound returns, nobody can stop the sound before it ends. A second call while the first sound is still going creates a second, independent player, and the two sounds mix.

The class also has a private static boolean muted, initialised to false. No line reads it and none writes it. The intent was clearly that alert sounds could be silenced, but playSound never looks at the flag and no method can change it. Because the field is private, no other class can reach it either.

Take an example under the present code. Two alerts whose sound is "111" reach the dialog one after the other, half a second apart. Each one resolves to android.resource://<package>/raw/a11, each gets its own player, and both play at once, offset by half a second. If some screen wanted to silence them, it has nothing to call.

With the new code, the helper keeps the player it last started in a static currentPlayer. Before it starts a new player, it releases the old one. In the same example, the first sound is cut off when the second starts, and only one copy is heard. With muting switched on, playSound returns right after the null check on the alert and never builds the URI, so nothing is created.

I keep all the new state inside playSound's own path rather than adding a player parameter or returning the player to the caller. The dialog activity calls playSound(pushAlert) and ignores the result. A void method that handles replacement internally keeps that call unchanged. Handing the player out would make every caller responsible for releasing it, and the helper exists to avoid exactly that.

Mute needs a setter and a getter, setMuted and isMuted, plus stopSound to end whatever is playing. Switching mute on also stops the current sound, since a user who silences alerts expects the noise to stop now, not at the end of the clip. The setting lives only in this static field for the life of the process. I do not persist it. Saving it somewhere would be a stored setting that other code might start to depend on, and the task does not ask for that.

Muting is deliberately limited to playSound. WDTGooglePushService passes getSoundUri(pushAlert) to the notification builder. If getSoundUri returned null while muted, notifications would lose their sound and the service's behaviour would change without being asked. So getSoundUri keeps returning the same URI whatever the mute state is. I say this in the header comment so nobody assumes the mute covers notifications.

Threading needs care. The completion callback runs on the looper of the thread that created the player, or on the main looper. playSound is probably called from the main thread by the dialog activity, but nothing in the helper guarantees that. I guard muted and currentPlayer with a single soundLock object. Every read or write of either field happens inside synchronized (soundLock). That includes the check that clears currentPlayer in the completion path and the swap in playSound.

There is one ordering issue in playSound. MediaPlayer.create prepares the player synchronously and may take a moment, and I do not want to hold the lock during that. So I check isMuted() before creating the player. Inside the lock, just before starting it, I check muted again. If mute was switched on in between, the fresh player is released without ever starting and currentPlayer is left alone. Otherwise the old player is stopped, the new one becomes currentPlayer, and start is called, all under the lock. That way a concurrent stopSound cannot slip in between the assignment and the start.

Release must happen exactly once per player. There are three ways a player gets released: a replacement or stop, its own completion, or mute having been switched on before it starts. The private stopCurrentPlayer, always called with the lock held, clears currentPlayer and then releases the player it held. The completion listener now calls a private releasePlayer. That method releases the player only if it is still currentPlayer, and clears the field when it does. If a completion event was already queued when stopSound released the player, releasePlayer sees the player is no longer current and does nothing, so the player is not released a second time. I add no error listener. Without one, MediaPlayer reports an error by calling the completion listener, so the same path already handles failed sounds.

When MediaPlayer.create returns null, which happens when no raw resource has that name, playSound returns without touching currentPlayer. A sound that is already playing keeps playing, which matches today's behaviour where a missing resource simply plays nothing. I rewrite the comment above the create call to say this, and to describe the replacement and the listener's new role. The old comment said only that the completion listener releases each player, which would now be incomplete.

The file header describes playSound as "one-shot playback". That is no longer the whole story, so I reword it to say that one sound plays at a time, that a newer sound stops the older, that nothing plays while muted, and that muting leaves getSoundUri alone. The sentence about null alerts still holds and stays. The short class javadoc mentions only playing sound and finding location, so I widen it to cover muting and stopping.

Nothing else moves. getSoundUri, findLocation and getAlertFromIntent are untouched. playSound keeps its signature and its early returns for a null alert, a null URI and a null context. The only difference a caller sees is that it no longer overlaps with itself, and that it plays nothing once setMuted(true) has been called. stopSound with nothing playing, and setMuted(false) when not muted, are harmless no-ops.

A test should pin down four things. After setMuted(true), playSound for an alert with a valid sound creates no player, and isMuted() returns true. setMuted(false) makes isMuted() false again. stopSound is safe to call when nothing has played. Two playSound calls in a row leave only the second player alive. Because the state is static, each test must reset it with setMuted(false) and stopSound() in its teardown, or one test's mute will leak into the next.

@@ -1,10 +1,12 @@
 /*
  * Works out what is needed to present a push alert: a raw-resource sound URI built from the
- * alert's sound name, one-shot playback of that sound, and the saved or current location the alert
+ * alert's sound name, playback of that sound, and the saved or current location the alert
  * refers to. It also parses the alert back out of a launch intent. findLocation matches custom and
  * lightning alerts by location code and WWA alerts by zone code. getAlertFromIntent reads the
  * extra that WDTGooglePushService writes into its notification intent. The three methods taking an
- * alert return null or do nothing when it is null.
+ * alert return null or do nothing when it is null. Only one alert sound plays at a time: a newer
+ * sound stops the one before it, stopSound ends the current one, and while muted playSound plays
+ * nothing. Muting does not change the URI that getSoundUri returns for notifications.
  */
 package com.valteno.android.common.push;
 
@@ -24,11 +26,20 @@
 import java.util.List;
 
 /**
- * Helper class to handle playing sound and finding location
+ * Helper class to handle playing, stopping and muting alert sounds and finding location
  */
 public class PushAlertHelper {
 
+    // Guards muted and currentPlayer. playSound may be reached from more than one thread, while
+    // the completion callback runs on the looper of the thread that created the player.
+    private static final Object soundLock = new Object();
+
+    // While true, playSound plays nothing. Kept for the life of the process only.
     private static boolean muted = false;
+
+    // The player of the alert sound now playing, or null when none is. Cleared when its sound
+    // ends or when it is stopped.
+    private static MediaPlayer currentPlayer = null;
 
     public static Uri getSoundUri(WDTPushAlert pushAlert) {
         if (pushAlert == null) {
@@ -63,6 +74,11 @@
             return;
         }
 
+        // While muted no alert sound plays
+        if (isMuted()) {
+            return;
+        }
+
         final Uri soundUri = PushAlertHelper.getSoundUri(pushAlert);
         if (soundUri == null) {
             return;
@@ -74,18 +90,57 @@
         }
 
         // MediaPlayer.create returns null when the URI cannot be opened, for example when no raw
-        // resource has that name, and then nothing plays. The completion listener releases each
-        // player once its sound ends.
+        // resource has that name, and then nothing plays and any sound already playing goes on.
+        // Otherwise the sound already playing is stopped, so alerts that arrive together do not
+        // overlap. The completion listener releases each player once its sound ends, unless it
+        // was already released when it was stopped.
         final MediaPlayer mp = MediaPlayer.create(appContext, soundUri);
-        if (mp != null) {
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    player.release();
-                }
-            });
+        if (mp == null) {
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                releasePlayer(player);
+            }
+        });
+
+        synchronized (soundLock) {
+            // Muting may have been switched on while the player was being created
+            if (muted) {
+                mp.release();
+                return;
+            }
+            stopCurrentPlayer();
+            currentPlayer = mp;
             mp.start();
         }
+    }
+
+    /**
+     * Releases a player whose sound has ended, if it is still the current one. A player that is
+     * no longer current was released when it was stopped and is left alone.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        synchronized (soundLock) {
+            if (player != currentPlayer) {
+                return;
+            }
+            currentPlayer = null;
+            player.release();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any. Callers must hold soundLock.
+     */
+    private static void stopCurrentPlayer() {
+        if (currentPlayer == null) {
+            return;
+        }
+        final MediaPlayer player = currentPlayer;
+        currentPlayer = null;
+        player.release();
     }
 
     /**
@@ -179,4 +234,32 @@
 
         return pushAlert;
     }
+
+    /**
+     * Switches alert sounds off or back on. Muting also stops the sound that is playing. The
+     * setting lasts while the process runs and is not saved.
+     */
+    public static void setMuted(boolean mute) {
+        synchronized (soundLock) {
+            muted = mute;
+            if (mute) {
+                stopCurrentPlayer();
+            }
+        }
+    }
+
+    public static boolean isMuted() {
+        synchronized (soundLock) {
+            return muted;
+        }
+    }
+
+    /**
+     * Stops the alert sound that is playing, if any. Does nothing when none is.
+     */
+    public static void stopSound() {
+        synchronized (soundLock) {
+            stopCurrentPlayer();
+        }
+    }
 }
